A product file without a brand-resource attribute ends up with an empty brand display text, and a product without catalog-resource gets an empty catalog display text. Manufacturer already falls back to its raw value in this case. Brand and catalog should do the same, so screens never show blank labels.

parser() resolves the manufacturer display text through ResourceParser.getResString. When the result is empty, it falls back to the raw manufacturer attribute. The comment there explains why the result can be empty: DOM getAttribute returns an empty string for an absent attribute, and resolving an empty key probably yields an empty string. The brand display text is resolved the same way but has no fallback. The same is true of each product's catalog display text in parserProducts. A document that sets brand="demo" but no brand-resource therefore gets a Products whose brandResource is "". A product with catalog="light" and no catalog-resource gets catalogResource "". Manufacturer gets "demo" in the equivalent case. That asymmetry is the bug: any UI reading the *Resource fields shows blank text for brand and catalog only.

The fix mirrors the existing manufacturer pattern. I resolve into a local, check StringUtils.isEmpty, fall back to the raw attribute, and then set the field. A shared helper is possible, but it would also mean rewriting the manufacturer block, and the fix does not need that. Keeping the same inline shape also keeps the three cases easy to compare. I widen the manufacturer comment so it describes all the display texts in parser(). I add a short comment at the catalog line, so no comment stays narrower than the code.

Values that resolve to something non-empty keep their current result. With brand-resource="KEY_BRAND" and no resource table, getResString returns "KEY_BRAND" unchanged, so brandResource stays "KEY_BRAND" as today. The change only affects the case where the resolved text is empty. If both brand and brand-resource are absent, the fallback is also "", so the result is still "". The title field is not touched: it is resolved from the title attribute itself, and it has no separate raw value to fall back to. Callers that construct the parser and call parser() still compile and get the same Products, except that these two fields are now filled where they were empty.

A test should parse a root with brand="demo" and no brand-resource, and check that brandResource is "demo". It should parse a product with catalog="light" and no catalog-resource, and check that catalogResource is "light". It should also confirm that an explicit brand-resource key still wins over the raw brand.

@@ -82,11 +82,14 @@
             products.setBrand(root.getAttribute("brand"));
             products.setManufacturer(root.getAttribute("manufacturer"));
             products.setResource(root.getAttribute("resource"));
-            products.setBrandResource(ResourceParser.getResString(resMap, root.getAttribute("brand-resource")));
-
-            // Falls back to the raw manufacturer when the resolved text is empty, as happens when
-            // the manufacturer-resource attribute is absent, since DOM getAttribute then yields an
-            // empty string.
+            // Display texts fall back to the raw attribute when the resolved text is empty, as
+            // happens when the matching *-resource attribute is absent, since DOM getAttribute
+            // then yields an empty string.
+            String bRes = ResourceParser.getResString(resMap, root.getAttribute("brand-resource"));
+            if (StringUtils.isEmpty(bRes)) {
+                bRes = root.getAttribute("brand");
+            }
+            products.setBrandResource(bRes);
             String mRes = ResourceParser.getResString(resMap, root.getAttribute("manufacturer-resource"));
             if (StringUtils.isEmpty(mRes)) {
                 mRes = root.getAttribute("manufacturer");
@@ -121,7 +124,13 @@
             product.setModel(pEl.getAttribute("model"));
             product.setTitle(ResourceParser.getResString(resMap, pEl.getAttribute("title")));
             product.setCatalog(pEl.getAttribute("catalog"));
-            product.setCatalogResource(ResourceParser.getResString(resMap, pEl.getAttribute("catalog-resource")));
+            // Like brand and manufacturer, the catalog text falls back to the raw catalog when the
+            // catalog-resource attribute is absent or resolves to nothing.
+            String cRes = ResourceParser.getResString(resMap, pEl.getAttribute("catalog-resource"));
+            if (StringUtils.isEmpty(cRes)) {
+                cRes = pEl.getAttribute("catalog");
+            }
+            product.setCatalogResource(cRes);
 
             // A repeated section element of one of these kinds overwrites the earlier one, so only
             // the last is used, whereas every classes element adds its entries to dcClasses.
